Recording a status change takes three separate steps today: set the status, add to the list that getMessage returns, and set a fresh Date as the update time. A caller can easily forget the timestamp, which leaves the last update time stale. I want a single way to record a new status with an optional message that always stamps the current time, and a way to append a message that does the same.

Today every field of the status object is plain and each setter assigns it directly. The message list has no setter. Its only route in is the live reference from getMessage, so a caller adds text with getMessage().add(...). Nothing links a status or message change to lastUpdateTime. That field moves only when someone calls setLastUpdateTime with a Date they build themselves, or later changes the Date object they passed to it. The object's whole purpose is to say what happened to an action and when. So a status can say "FAILED" with a reason while still reporting an earlier time, or no time at all, because one of three separate calls was left out.

I plan two public methods on the implementation. The first is addMessage(String). It appends to message and sets lastUpdateTime to new Date(). The second is updateStatus(String, String). It sets status and, when the message is not null, hands it to addMessage. When the message is null it stamps lastUpdateTime itself, so the time moves in both cases. I leave setStatus and setLastUpdateTime exactly as they are. The header promises setters that assign without side effects, and a caller that restores a saved status with its stored time must not have that time replaced by now. A timestamp inside setStatus would break that case. New, separate methods make the stamping something the caller opts into. They sit only on the implementation and are not declared on ActionStatus. I believe that is acceptable for now, because instances come from the package factory as ActionStatusImpl. Whether to lift the methods onto the interface can be decided later.

Edge cases. The field comment says message stays non-null unless a subclass or same-package code sets it to null. That would make addMessage throw, so it recreates an empty ArrayList first. addMessage appends whatever string it receives, null included, the same as List.add does today. updateStatus skips a null message on purpose, so "change status, no reason" adds nothing to the list. Both methods put the new text at the end of the list, so existing entries keep their order. toString prints the list in that order, and it also shows the new time because it prints lastUpdateTime through Date.toString.

Here is an example on a fresh instance: status null, message [], lastUpdateTime null. Today updateStatus("FAILED", "timeout") does not exist. The nearest equivalent, setStatus("FAILED") followed by getMessage().add("timeout"), leaves lastUpdateTime null. With the new method, status is "FAILED", message is [timeout], and lastUpdateTime is the current time. A later updateStatus("DONE", null) gives status "DONE", message still [timeout], and a newer lastUpdateTime.

A test should check these points. updateStatus with a message appends exactly one entry and sets a non-null time that is not before a Date taken just before the call. With a null message, the list size stays the same but the time still changes. addMessage on a subclass instance whose message was set to null produces a one-element list. setStatus and setLastUpdateTime keep their current results.

@@ -108,11 +108,37 @@
 	}
 
 	/**
+	 * Records a status change in one call: sets the status, appends the message when it is not
+	 * null, and stamps lastUpdateTime with the current time in either case. Unlike setStatus,
+	 * this always moves lastUpdateTime forward.
+	 */
+	public void updateStatus(String newStatus, String newMessage) {
+		status = newStatus;
+		if (newMessage != null) {
+			addMessage(newMessage);
+		} else {
+			lastUpdateTime = new Date();
+		}
+	}
+
+	/**
 	 * Returns the field itself, not a copy.
 	 */
 	@Override
 	public List<String> getMessage() {
 		return message;
+	}
+
+	/**
+	 * Appends the message to the end of the list and stamps lastUpdateTime with the current
+	 * time. A null message list is replaced by a new empty list first.
+	 */
+	public void addMessage(String newMessage) {
+		if (message == null) {
+			message = new ArrayList<String>();
+		}
+		message.add(newMessage);
+		lastUpdateTime = new Date();
 	}
 
 	@Override
